The auto-renewal page asks for the subscription only when its view is created. If someone leaves the app, cancels or changes the renewal elsewhere and comes back, the page still shows the old plan, date and amount. For a page about upcoming charges that is misleading. The subscription details and the user profile should be refreshed every time the user returns to the page. A return while an unsubscription is running should not query in the middle of it, but refresh once it has ended. A slow, older answer must never replace details from a newer one.

Today onViewCreated calls observeRenewalInfo once and then setLoading(false). That is the only moment at which this fragment itself asks for the subscription. A view outlives many trips away from the app, so whatever the first answer said stays on screen until the view is rebuilt or something outside calls the public observeRenewalInfo.

That matters here more than on most pages, because a renewal can probably also be cancelled outside the app, at the payment provider. Someone who does that and returns through the app switcher finds the same view, with the same text, and has no way to tell that it is outdated. The natural fix is to tie the request to the page becoming visible again rather than to the view being built.

onStart is the right hook. It runs after onViewCreated for a new view, so binding is assigned, and again whenever the page returns from the stopped state. onResume would also fire after short pauses in which the page never left the screen, which costs requests for little gain. I considered keeping the request in onViewCreated and adding a second one for returns, but then a new view would ask twice unless a further flag told the first start from later ones. Moving the call gives one request per start. The first load happens slightly later in the same startup sequence, and a test that waits for the card to become visible, as OrderManageTest does, still gets it.

Asking more often brings a problem that hardly existed before: two requests can be under way together, and nothing guarantees that they are answered in order. The present onNext passes any non-null data straight to showInfo, so the last answer to arrive wins, whichever question it belongs to. I therefore number the requests with lastRequestId, and each observer keeps the number of its own request.

For the check there are two candidates. One accepts only the answer to the newest request. That is too strict: if request 2 fails or comes back with null data, a good answer to request 1 that arrives afterwards would be thrown away and a freshly opened page could stay without details. The other remembers the number of the answer last drawn, shownRequestId, and refuses only what is not newer than that. I take the second. Null data still changes nothing, and it does not raise shownRequestId either, because the number is set inside the let.

As an example, the page opens and request 1 is slow. The user leaves, cancels elsewhere and returns. Under the present lines no second request is made, so when the answer to request 1 arrives with the old plan it is drawn and stays. Under the new lines the return sends request 2. Suppose its answer, without a plan, comes first: 2 is greater than 0, shownRequestId becomes 2 and the empty layout appears. Then the answer to request 1 arrives, 1 is not greater than 2, and it is ignored. If the answers come in order, 1 is drawn first and 2 replaces it, as one would expect.

The second interaction is with unsubscribing. While setLoading(true) is in force the progress layout stands in for the button, and a user may well switch away and back in that time. A query sent at that point can be answered with the state before the cancellation, and would then be wrong almost as soon as it is drawn. So the fragment has to know that the progress state is on. setLoading already receives exactly that, and storing isDoing in isUnsubscribing is enough. I prefer this to reading the visibility of the progress layout back, which would make a view the source of truth.

When onStart finds an unsubscription running, it sets isRefreshWaiting and makes no request. The next setLoading(false) sees the flag and calls observeRenewalInfo, which clears it. Clearing it there rather than in setLoading means that any request made in the meantime, including one from outside, also satisfies the wait. If nobody came back during the unsubscription the flag is false, and setLoading(false) only switches the views as it does now. In particular the call in onViewCreated normally sends nothing, since the flag starts out false.

There is a rare overlap: if the view is rebuilt while a refresh is still waiting, the setLoading(false) in onViewCreated sends the request and onStart sends another. The numbering makes that harmless, so I do not add a special case for it. The same holds if the unsubscription ends while the page is stopped: the waiting request goes out then, and the next start asks again.

observeRenewalInfo keeps its name and signature, and so does setLoading, since other code can call both. The profile refresh stays part of observeRenewalInfo, so it too now runs on each return. That seems right, because a profile probably carries membership data that goes stale for the same reason. The description at the top of the file speaks of a request once the view exists, so it has to describe the new timing and the ordering rule.

Tests should pin down four things. Opening the page sends one subscription request, and stopping and starting it sends a second whose answer is drawn. With two requests outstanding, answering the second and then the first leaves the second on screen. With the second answered by null data, the first is still drawn. And after setLoading(true), a stop and start sends nothing until setLoading(false), which sends exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's auto-renewal subscription and an unsubscribe action. Once the view exists,
+ * Shows the user's auto-renewal subscription and an unsubscribe action. Each time the page starts,
  * observeRenewalInfo requests the subscription details and a user profile refresh through the
- * shared Retrofit client. A subscription result either fills the card or shows the empty layout.
+ * shared Retrofit client. If an unsubscription is in progress, that request waits for its end.
+ * A subscription result either fills the card or shows the empty layout, unless the answer to a
+ * newer request is already on screen.
  * setLoading swaps the unsubscribe button for a progress layout.
  */
 package com.qb.camera.module.order
@@ -22,6 +24,18 @@
 
     lateinit var binding: FragmentOrderRenewalBinding
 
+    // Number of the latest subscription request. Every request gets its own number, counted from 1.
+    private var lastRequestId = 0
+
+    // Number of the request whose answer is on screen, 0 before the first answer.
+    private var shownRequestId = 0
+
+    // True while the progress layout stands in for the unsubscribe button.
+    private var isUnsubscribing = false
+
+    // True when the page was started during an unsubscription and still has to be refreshed.
+    private var isRefreshWaiting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,12 +48,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        observeRenewalInfo()
-        // Starts with the unsubscribe button shown and the progress layout hidden.
+        // Starts with the unsubscribe button shown and the progress layout hidden. The details are
+        // requested in onStart, which follows for every new view.
         setLoading(false)
     }
 
+    /**
+     * 每次回到页面时刷新续费信息
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isUnsubscribing) {
+            // An answer given in the middle of an unsubscription may be outdated at once, so the
+            // request is left to setLoading(false).
+            isRefreshWaiting = true
+        } else {
+            observeRenewalInfo()
+        }
+    }
+
     fun observeRenewalInfo() {
+        // Any request, whoever asks for it, also serves a refresh that is still waiting.
+        isRefreshWaiting = false
+        lastRequestId++
+        val requestId = lastRequestId
         RetrofitClient.SingletonHolder.instance.api.getUserSubscribedInfo()
             .applySchedulers()
             .subscribe(object : BaseObserver<RepoEntity<DeductionInfo>>() {
@@ -47,7 +79,12 @@
                     // A response with null data leaves both the card and the empty layout
                     // unchanged.
                     t.data?.let {
-                        showInfo(it)
+                        // Requests can overlap when the user leaves and returns quickly. An older
+                        // answer that arrives late must not replace a newer one.
+                        if (requestId > shownRequestId) {
+                            shownRequestId = requestId
+                            showInfo(it)
+                        }
                     }
                 }
             })
@@ -93,6 +130,11 @@
             binding.layoutUnsubscribe.visibility = View.GONE
             binding.tvUnsubscribe.visibility = View.VISIBLE
         }
+        isUnsubscribing = isDoing
+        // The user came back during the unsubscription, so the postponed refresh is due now.
+        if (!isDoing && isRefreshWaiting) {
+            observeRenewalInfo()
+        }
     }
 
 }
